Reminder parsing is all-or-nothing in a bad way. If one stored reminder string is malformed JSON, every reminder after it is silently dropped. If an entry has a missing or too-short `type`, an unknown type or weekday name, a missing `enableDays` value, or a day item that is too short, an unchecked exception escapes `parseList`. The scheduler then gets no list at all.

One bad entry should be logged and skipped on its own. Valid reminders before and after it should still be returned in their original order. The accepted format stays the same.

Today `parseList` wraps the whole loop in a single try that catches only `JSONException`. When `parseConfig` throws that exception for one entry, control leaves the loop. The configs gathered so far are returned and every later entry is lost. The comment above the loop even records this as intended. For a scheduler it is the wrong trade: a single corrupt saved reminder disables all the ones stored after it.

The second problem is worse. Several steps in `parseConfig` fail with unchecked exceptions that the catch never sees. `optString("type")` returns an empty string when the key is missing, and `substring(5)` on it throws `StringIndexOutOfBoundsException`. A type that is long enough but does not name a constant makes `ReminderType.valueOf` throw `IllegalArgumentException`. A missing `enableDays` gives an empty string, and `substring(1, -1)` throws. A day item shorter than eight characters, or one naming no `WeekDay`, fails the same way. Any of these escapes `parseList`, so the scheduler, which iterates the returned list, probably never gets to schedule anything.

My plan has two halves. First, move the try inside the loop so each entry is parsed and rejected independently. Second, make `parseConfig` report every shape problem as a `JSONException`, so the one per-entry catch covers them all. The catch still logs with the same tag and message as before.

I considered catching `RuntimeException` in the loop instead. It would be shorter, but it would also hide real programming errors and blur which failures count as expected bad data. Converting the known failure points into `JSONException` keeps the contract narrow. Every parse problem travels through the exception type the method already declares.

For the conversion I want a small helper that cuts a fixed-length prefix. If the text is not longer than the prefix, it throws `JSONException` naming the field. On top of it sit two helpers, one for the type and one for a day. Each calls `valueOf` and turns an `IllegalArgumentException` into a `JSONException` that carries the raw value. The prefix lengths stay exactly 5 and 8, so any text that parses today yields the same constant. A value of exactly five characters used to reach `valueOf("")` and fail there. It now fails one step earlier, with a clearer message, and the outcome is the same rejected entry.

For `enableDays`, I only reject text shorter than two characters, since that is precisely when cutting the first and last character throws. I thought about also requiring the outer characters to be brackets. That would reject entries that parse today, and this task is about failing gracefully, not tightening the format. The check therefore stays length-only. "[]" still yields an empty day list and so a one-off reminder.

The outer try can go because the array constructor taking a collection declares no checked exception on Android. `JSONException` can now only come from `parseConfig`, inside the per-entry try. The `enable` handling stays untouched, so a missing key still reads as false. The comments on the prefix cuts stay true. I extend the type comment to say that short or unknown text rejects the entry, and I rewrite the loop comment to describe the new skipping behaviour.

Two examples. Take the list of two strings "{bad" and a well-formed entry with type "12345DRINK", enableDays "[]" and enable true. Currently the first string throws `JSONException`, the loop stops, and `parseList` returns an empty list. With the change, the first entry is logged and skipped, and the result holds one config with type DRINK and no days. Now take a single entry with no `enableDays` key. Currently `substring(1, -1)` throws `StringIndexOutOfBoundsException` out of `parseList`. With the change, `JSONException` "Malformed enableDays: " is logged and an empty list comes back.

A test should pin down several cases. A bad entry between two good ones leaves the good ones in order. A missing type, a type of five characters or fewer, an unknown type name, a missing `enableDays`, a single-character `enableDays`, and a day item of eight characters or fewer all skip only their own entry. A valid list still parses to the same values as before.

@@ -33,16 +33,16 @@
 
     public static List<ReminderConfig> parseList(List<String> list) {
         List<ReminderConfig> reminderConfigs = new ArrayList<>();
-        try {
-            // Each list string becomes one array element and optString returns it unchanged. A
-            // JSONException from a malformed entry ends the loop, so configs parsed before it are
-            // kept and later ones are dropped.
-            JSONArray array = new JSONArray(list);
-            for (int i = 0; i < array.length(); i++) {
+        // Each list string becomes one array element and optString returns it unchanged. Every
+        // entry is parsed on its own: a malformed entry is logged and skipped, and the configs
+        // before and after it are kept in their original order.
+        JSONArray array = new JSONArray(list);
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 reminderConfigs.add(parseConfig(array.optString(i)));
+            } catch (JSONException e) {
+                Log.i("Reminder", e.getMessage());
             }
-        } catch (JSONException e) {
-            Log.i("Reminder", e.getMessage());
         }
         return reminderConfigs;
     }
@@ -54,10 +54,13 @@
         config.time = jsonObject.optString("time");
         config.name = jsonObject.optString("name");
         // The first five characters are cut before matching ReminderType. For example,
-        // "12345DRINK" yields DRINK.
-        config.type = ReminderType.valueOf(jsonObject.optString("type").substring(5));
+        // "12345DRINK" yields DRINK. Text too short or naming no constant rejects the entry.
+        config.type = parseType(jsonObject.optString("type"));
         config.titleContent = jsonObject.optString("title_content");
         String enableDaysStr = jsonObject.optString("enableDays");
+        if (enableDaysStr.length() < 2) {
+            throw new JSONException("Malformed enableDays: " + enableDaysStr);
+        }
         // The days value is a bracketed, comma-space separated list. Cutting the brackets from
         // "[]" leaves an empty string, so no days are added.
         String dayList = enableDaysStr.substring(1, enableDaysStr.length() - 1);
@@ -65,12 +68,42 @@
             for(String day: dayList.split(", ")) {
                 // Each item loses its first eight characters before matching WeekDay. For example,
                 // "12345678Mon" yields Mon.
-                config.enableDays.add(WeekDay.valueOf(day.substring(8)));
+                config.enableDays.add(parseDay(day));
             }
         }
         // A missing "enable" key reads as false, so the scheduler skips that reminder.
         config.enabled = jsonObject.optBoolean("enable");
         return config;
+    }
+
+    /**
+     * Cuts the fixed-length prefix off an enum text field. Text too short to hold a name after
+     * the prefix is reported as a JSONException so that only this entry is skipped.
+     */
+    private static String stripPrefix(String value, int prefixLength, String field)
+            throws JSONException {
+        if (value.length() <= prefixLength) {
+            throw new JSONException("Malformed " + field + ": " + value);
+        }
+        return value.substring(prefixLength);
+    }
+
+    private static ReminderType parseType(String value) throws JSONException {
+        String name = stripPrefix(value, 5, "type");
+        try {
+            return ReminderType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown type: " + value);
+        }
+    }
+
+    private static WeekDay parseDay(String value) throws JSONException {
+        String name = stripPrefix(value, 8, "day");
+        try {
+            return WeekDay.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown day: " + value);
+        }
     }
 
     @Override
